Every HTTP reply is rebuilt before the rest of the client sees it, and the server's status is lost on the way. A 500 whose body is a JSON object comes out as a 200, and a 502 with an HTML page comes out as a 409. Callers cannot tell a failed request from a good one.

Let whoever creates the interceptor opt in to keeping the server's status on replies outside 2xx. Such replies should carry the same code, msg and content fields as the bad-format error, with the body as raw text. Without opting in, nothing changes.

The interceptor reads the body of every reply and passes only the request and the text on to createNewRespon. The status code of originalResponse is never consulted in intercept, so whatever the server said about success or failure is gone by the time a new response is built. The comment above the return says so directly: a 500 whose body is JSON still comes out as a 200 with that body under "result".

Take a 500 with the body {"error":"busy"}. Today the caller receives a 200 whose body is {"result":{"error":"busy"}}, which looks exactly like a successful answer with an odd payload. Take a 502 with an HTML page instead. That text is not a JSON object, so the caller receives a 409 with the message 返回json格式错误 and the page under content. The first case hides a failure, and the second reports it as a formatting problem when the real cause is a bad gateway.

I can't simply start passing the real status through for everyone. RetrofitHelp registers the interceptor with new ApplicationJsonRequestInterceptor(), and screens behind it probably read error details out of the wrapped "result" object of what looks like a 200. If those replies suddenly arrived as a 500, they would probably land in a different error path. So the behaviour has to be a choice made when the interceptor is created, with the old behaviour as the default. A boolean constructor parameter, keepErrorStatus, stored in a final field, is enough for one yes-or-no decision.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so the existing call would stop compiling. I therefore write the no-argument constructor out and have it delegate with false. RetrofitHelp compiles as before and gets the same results, and it can opt in later by passing true.

The check itself belongs in intercept, because that is the only place where both the original response and its text are at hand. I read the body into a local first and then ask whether the option is on and originalResponse.isSuccessful() is false. If both hold, the reply becomes an error response with the original code, the original message and the text. Otherwise control goes to createNewRespon with the same two arguments as now. Deciding inside createNewRespon would mean passing the status and the flag down into a method whose job is to sort bodies into JSON objects and everything else.

For the shape of the new error body I stay with what the 409 branch already produces: code as a string, msg, and the raw text under content. With the option on, the 500 example becomes a 500 response whose body has code "500", msg "Internal Server Error" if that is the reason phrase the server sent, and content holding the text {"error":"busy"}. The 502 example keeps 502 and carries the HTML under content. I considered nesting a JSON error body as an object, but then content would sometimes be a string and sometimes an object, and a reader would have to test for both. Keeping it as text means one rule for every error.

That makes three kinds of error reply with the same layout, and the 409 and the 408 are each assembled by hand today. Writing a third copy would invite the three to drift apart. I would rather let createErrorRespon take the code, the message and the content and have all three go through it. The 409 branch then shrinks to one call with 409, 返回json格式错误 and the text, and the timeout passes 408, 网络请求超时 and no content. The string form of the code comes from String.valueOf(code), so "409" and "408" stay as they are in the body while the builder still gets the int.

The timeout body has no content field today, and it should stay that way. The helper adds content only when it is given one, so a null from the timeout path leaves the key out. An empty error body is different: it is an empty string, not null, so a 503 with nothing in it yields content "" under its own status. That also separates a 408 sent by the server, which has content, from a local timeout, which does not.

Two edges are worth knowing. HTTP/2 has no reason phrase, so msg can be an empty string on such connections. I don't invent a text for it, since the code is the reliable part. Also, the option concerns only replies outside 2xx: a 200 with an HTML page is still a 409 with 返回json格式错误 even when the option is on, because there the format really is the problem. A genuine 409 from the server keeps its own message instead.

The class comment currently states that the original status code and headers are not copied into any rebuilt response. With the option that is no longer true of the status, so the comment has to name the exception. It remains true of the headers, and I leave them alone because nothing here calls for them. The comment about the 500 also needs limiting to the default case.

Tests should pin both modes side by side. With the no-argument constructor, a 500 with a JSON object still gives 200 and "result", and a 502 with HTML still gives 409 with the text under content. With true, the same two replies give 500 and 502 with matching string codes and the raw body. A 200 with a JSON object should be identical in both modes, and a SocketTimeoutException from proceed should give a 408 without a content key in both.

@@ -2,8 +2,9 @@
  * Rewrites every HTTP reply into a JSON body that later stages can parse the same way. If the body
  * is a JSON object, it becomes a 200 response wrapping that body as {"result": body}. Any other
  * body becomes a 409 carrying the raw text, and a socket timeout becomes a 408 instead of an
- * exception. The original status code and headers are not copied into any of these rebuilt
- * responses.
+ * exception. By default the original status code is not copied into any of these rebuilt
+ * responses; an instance created with keepErrorStatus set rebuilds a reply outside 2xx as an error
+ * body under its own status code instead. The original headers are never copied.
  */
 package com.welribex.b2bclient.network.interceptor;
 
@@ -23,6 +24,21 @@
 public class ApplicationJsonRequestInterceptor implements Interceptor {
     private static final String TAG = "RxResponTransform";
 
+    private final boolean keepErrorStatus;
+
+    public ApplicationJsonRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepErrorStatus true to give a reply outside 2xx back under its own status code, with
+     *                        its raw text under "content"; false to judge every reply by its body
+     *                        alone, which turns it into a 200 or a 409
+     */
+    public ApplicationJsonRequestInterceptor(boolean keepErrorStatus) {
+        this.keepErrorStatus = keepErrorStatus;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -32,12 +48,18 @@
         try {
             originalResponse = chain.proceed(originalRequest);
         } catch (SocketTimeoutException e) {
-            Response response = createErrorRespon(originalRequest);
+            Response response = createErrorRespon(originalRequest, 408, "网络请求超时", null);
             return response;
         }
-        // The whole body is read here whatever the status, so a 500 whose body is JSON still comes
-        // out as a 200 with that body under "result".
-        return createNewRespon(originalRequest, originalResponse.body().string());
+        // The whole body is read here whatever the status.
+        String result = originalResponse.body().string();
+        if (keepErrorStatus && !originalResponse.isSuccessful()) {
+            return createErrorRespon(originalRequest, originalResponse.code(),
+                    originalResponse.message(), result);
+        }
+        // Without keepErrorStatus, a 500 whose body is JSON still comes out as a 200 with that body
+        // under "result".
+        return createNewRespon(originalRequest, result);
     }
 
     private Response createNewRespon(Request originalRequest, String result) {
@@ -58,41 +80,28 @@
                     .build();
 
         } catch (JSONException e) {
-            JSONObject json = new JSONObject();
-            try {
-                // The code is stored as a string ("409" here, "408" for timeouts), while the
-                // builder's HTTP status is set as an int.
-                json.put("code", "409");
-                json.put("msg", "返回json格式错误");
-                json.put("content", result);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json.toString());
-
-            response = new Response.Builder()
-                    .code(409)
-                    .message("返回json格式错误")
-                    .protocol(Protocol.HTTP_1_1)
-                    .request(originalRequest)
-                    .body(body)
-                    .build();
+            response = createErrorRespon(originalRequest, 409, "返回json格式错误", result);
         }
         return response;
     }
 
-    private Response createErrorRespon(Request request) {
+    // content is the raw text of the reply, or null when there was no reply to take it from.
+    private Response createErrorRespon(Request request, int code, String message, String content) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", "408");
-            json.put("msg", "网络请求超时");
+            // The code is stored as a string, while the builder's HTTP status is set as an int.
+            json.put("code", String.valueOf(code));
+            json.put("msg", message);
+            if (content != null) {
+                json.put("content", content);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json.toString());
         Response response = new Response.Builder()
-                .code(408)
-                .message("网络请求超时")
+                .code(code)
+                .message(message)
                 .protocol(Protocol.HTTP_1_1)
                 .request(request)
                 .body(body)
